Saving a batch of links gives up at the first failure. One blank or dead link early in the list means that none of the links after it are tried, even if they are all fine, and the user has to remove the bad one and start again.

Callers should be able to choose that a batch carries on past failed links. Each failure should still be reported and counted, and in that mode the summary toast should also say which positions failed. Cancelling must still end the batch. Callers that do not opt in must see no difference.

The loop in saveLinks has three ways to fail: a blank link, a null result and an exception. Each one increments failedCount, calls onFailed on the listener and then executes break. The break is unconditional, so the first failure decides the fate of every link after it, although the links are handled one at a time and nothing in these branches makes a later link depend on an earlier one.

Take five links with totalCount 5, where only the second is blank. Today the first is saved, the second produces onFailed(1, "链接无效"), and the loop ends. The counts are one success and one failure, so 2 < 5 holds and the listener gets onProgress(2). If alert is set, the toast reads 成功 1，失败 1 after the prefix, and three good links have never been attempted.

Stopping early is still a reasonable default, because it avoids repeating the same failure many times when, say, the network is down. Existing callers probably also rely on it. I therefore make the behaviour a choice of the caller: a Boolean parameter named stopOnFailure, placed last, with the default true. Kotlin calls that pass the current arguments keep compiling and keep the current behaviour.

One alternative is to leave the function alone and let callers invoke it again with the remaining links. That works badly, because the index passed to onFailed and onSaved would restart at zero for each call, the counts would have to be added up outside, and every call with alert set would show its own toast. The loop already holds the index and both counts, so the decision belongs there.

With stopOnFailure set to false, the same five links behave differently. The blank one still yields onFailed(1, "链接无效"), but the loop moves on to the third, fourth and fifth. If those succeed, the counts are 4 and 1, the comparison 5 < 5 is false, and the listener gets onFinished(4, 1) instead of a partial onProgress. That comparison needs no change, but the comment above it describes only the stopping case, so it has to cover both.

The blank branch needs slightly more care than the other two. It sits before the try block, so merely making its break conditional would let a blank link fall through into the download code. It has to use continue when the batch goes on. The null branch and the catch block are already at the end of the loop body, so skipping their break is enough there.

Cancellation is the real trap. The catch block catches Exception, which includes CancellationException, and today the break hides the consequence. If the loop simply carried on, a cancelled coroutine would run through the remaining links, and each would probably fail at its next suspension point and be reported through onFailed. So the catch block also breaks when coroutineContext.isActive is false. I prefer this to testing the exception type, because a timeout inside a single download can also surface as a cancellation exception while the batch itself is still active, and that should count as an ordinary failure of one link. The cancelled link is still reported and counted as it is now, and I leave that alone.

The summary toast also needs attention. When the loop stops at the first failure, there is normally one failure and it is the last link tried. Once several can fail, a bare count does not tell the user which links to look at. In the continuing mode I collect the failed positions, counted from 1 because they are meant for people, and append them. If the second and fourth of five links fail, the text after the prefix becomes 保存完成，成功 3，失败 2（第 2、4 项）. In the stopping mode the text stays exactly as it is, and the success toast is untouched in both modes. A very long list of failures could be cut off on screen, which I accept, since the counts come first and the listener receives every index anyway.

One existing quirk remains. onSaved is called inside the try block, so a listener that throws from it lands in the catch block and its link is counted as failed although it was saved. In the continuing mode this can happen for more than one link, but the fault lies in the listener and I do not want to alter the counting here.

Tests should pin down both modes with the same input of five links and a blank second one: onProgress(2) and no attempt on the third link by default, and onFinished(4, 1) with stopOnFailure set to false. A null result and a thrown exception deserve the same pair of checks. A further test should cancel the coroutine during a download in the continuing mode and check that onFailed is called for that link only. The toast text should be checked in both modes, including the positions 2 and 4, and with alert off no toast should appear.

@@ -1,6 +1,7 @@
 /*
- * Saves links one at a time through LinkSaver.saveLink on the IO dispatcher and stops at the first
- * blank link, null result or exception. reportPercent folds each download's progress into an
+ * Saves links one at a time through LinkSaver.saveLink on the IO dispatcher. By default it stops at
+ * the first blank link, null result or exception; with stopOnFailure = false it goes on to the
+ * remaining links instead. reportPercent folds each download's progress into an
  * overall percent. Per-link results go to the optional listener, followed by one onProgress or
  * onFinished call and an optional summary toast.
  */
@@ -12,9 +13,21 @@
 import app.download.LinkSaver
 import app.toast.ToastHelperCalls as ToastHelper
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * 逐个保存链接，并把结果汇报给监听者。
+ *
+ * [stopOnFailure] 为 true（默认）时，遇到首个失败即停止，其余链接不再尝试。
+ * 为 false 时，失败的链接照常计数并回调 onFailed，然后继续保存后面的链接；
+ * 汇总提示会附上失败项的序号（从 1 开始）。
+ *
+ * 无论取何值，协程被取消后都不再下载剩余链接。
+ */
 suspend fun saveLinks(
     links: List<String>,
     listener: LinkSaver.SaveListener?,
@@ -23,19 +36,24 @@
     prefix: String,
     context: Context,
     saveTarget: LinkSaver.SaveTarget,
+    stopOnFailure: Boolean = true,
 ) {
     /** 已成功保存数量。 */
     var successCount = 0
     /** 已失败数量。 */
     var failedCount = 0
+    /** 失败项的序号，从 1 开始，用于汇总提示。 */
+    val failedPositions = mutableListOf<Int>()
 
-    // 遇到首个失败即停止后续保存
+    // stopOnFailure 为 true 时，遇到首个失败即停止后续保存；
+    // 否则记录失败并继续处理下一个链接
     for ((index, rawLink) in links.withIndex()) {
         // A blank link counts as a failure without ever reaching saveLink.
         if (rawLink.isBlank()) {
             failedCount++
+            failedPositions.add(index + 1)
             listener?.onFailed(index, "链接无效")
-            break
+            if (stopOnFailure) break else continue
         }
 
         try {
@@ -62,18 +80,24 @@
                 listener?.onSaved(index, uri)
             } else {
                 failedCount++
+                failedPositions.add(index + 1)
                 listener?.onFailed(index, "下载失败")
-                break
+                if (stopOnFailure) break
             }
         } catch (error: Exception) {
             failedCount++
+            failedPositions.add(index + 1)
             listener?.onFailed(index, error.message ?: "下载失败")
-            break
+            // A cancelled coroutine ends the batch in either mode; otherwise every remaining link
+            // would be reported as failed.
+            if (stopOnFailure || !coroutineContext.isActive) break
         }
     }
 
-    // For example, with totalCount 5, two saves and then one failure give 3 < 5, so onProgress(3)
-    // is sent and onFinished is not.
+    // For example, with totalCount 5 and stopOnFailure set, two saves and then one failure give
+    // 3 < 5, so onProgress(3) is sent and onFinished is not.
+    // With stopOnFailure off, five links of which one fails are all counted, so
+    // onFinished(4, 1) is sent.
     if (successCount + failedCount < totalCount) {
         listener?.onProgress(successCount + failedCount)
     } else {
@@ -85,7 +109,16 @@
     if (failedCount == 0) {
         if (alert) ToastHelper.showSuccess("$prefix 已保存至相册")
     } else {
-        if (alert) ToastHelper.showMessage("$prefix 保存完成，成功 $successCount，失败 $failedCount")
+        if (alert) {
+            val summary = "$prefix 保存完成，成功 $successCount，失败 $failedCount"
+            if (stopOnFailure) {
+                ToastHelper.showMessage(summary)
+            } else {
+                // 继续模式下可能有多个失败项，附上它们的序号
+                val positions = failedPositions.joinToString("、")
+                ToastHelper.showMessage("$summary（第 $positions 项）")
+            }
+        }
     }
 }
 
